Two connector settings that carry the same name and both lack a value are treated as different entries, even though nothing about them differs. The same happens when both lack a name. A set can therefore hold the same valueless setting several times, and looking one up in a list with an equal-looking element finds nothing. Settings whose name and value match, ignoring case, should count as one entry, and a missing name or value should match another missing one. A missing value must stay different from any present value, including an empty one.

The equality check insists that this object's name and value are each non-null before it compares that field. If either is missing, the result is false unless the two references are the same object, which the identity test at the top catches. The comments say as much, so the behaviour is deliberate in form, but it does not fit what the class is for: a name and value pair that is meant to collapse with its duplicates in sets and maps.

The effect is easy to trace. Take one element named "A" with a null value and another named "a" with a null value. The hashCode comment already works this out: "A" folds to 97, the null contributes 0, and the result is 3007; "a" folds to the same 97 and gives 3007 too. Both land in the same bucket, then equals reaches the getDataValue() != null test and returns false, so a HashSet keeps both. With the new comparison the names match ignoring case, the two nulls match, equals returns true and the set keeps one.

A setting without a value is not an exotic state. These objects are read from and written to XML, and a document that leaves out the value element probably produces an object with a null dataValue. Reading the same document twice would then give two elements that can never be equal, although they describe exactly the same setting. Any comparison of old and new settings by contains or by set difference would report a change where there is none.

I want one small helper that compares two strings ignoring case and treats null as equal to null only, applied to the name and to the value. The alternative is to spell out the null cases inside the return expression, but with two fields that makes a long condition where it is easy to get one branch wrong. Another route is to turn null into an empty string before comparing. I reject that because it would merge a missing value with one that is present but empty, and those are different things in the XML this class maps to.

I considered allowing only the value to be null and keeping unnamed elements unequal, since a setting without a name identifies little. That would leave equals with different rules for its two fields, and two unnamed elements with the same value would still pile up in a set. The same rule for both is simpler to state and to remember.

The results for non-null input stay as they are. For "Port" with "1" against "PORT" with "1", both the present condition and the new one end in equalsIgnoreCase on each pair and give true. If this value is "1" and the other is null, equalsIgnoreCase returns false on a null argument, as it does today. In the opposite direction the present code stops at its own null check, while the helper returns false because the second string is not null, so symmetry holds. The code that builds the acctMgmtEnabled element sets both its name and its value "true", so comparisons made with that element are not affected.

hashCode needs no new logic, because a missing value already contributes the constant 0 and equal elements therefore keep equal hashes. Its comment should say that equality now depends on that constant. The header comment and the one above equals both need correcting too, the latter because it says that a null field is equal only to the same instance. What callers can notice is that contains, indexOf and remove on a list now match a separate element with the same missing field, and that sets merge such elements.

A test should pin down that "A" and "a" with null values are equal, share a hash and occupy one slot in a HashSet, and that two elements with null names and the same value are equal as well. It should also check null against "" and null against "1" in both directions, expecting false each time, and keep a case with "Port" and "PORT" so the existing behaviour stays covered. Comparison with null and with an unrelated type should still give false.

@@ -1,7 +1,9 @@
 /*
  * Holds one connector setting as a name and value pair. In XML, dataValue is written before
  * settingName because of propOrder. Equality and hashing both ignore case, so "Port" and "PORT"
- * with the same value count as one entry in sets and maps.
+ * with the same value count as one entry in sets and maps. A missing name or value matches another
+ * missing one, so two settings with the same name and no value are one entry as well. A missing
+ * value is not the same as an empty one.
  */
 package com.norberen.amapi.v1.model;
 
@@ -42,8 +44,10 @@
         this.settingName = value;
     }
 
-    // Equality is case-insensitive on both name and value, and a null name or value is equal
-    // only to the same instance. Null and other types are never equal. hashCode matches this.
+    // Equality is case-insensitive on both name and value. A null name equals only a null name,
+    // and a null value equals only a null value, so two separate elements that lack the same
+    // field can still be equal. A null object and other types are never equal. hashCode matches
+    // this.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,18 +56,27 @@
         if (!(obj instanceof ConnectorInstanceSettingDataElement)) {
             return false;
         }
-        // A null name or value on this object gives false even when the other object's field is
-        // also null; the cast is safe after the instanceof check.
-        return (getSettingName() != null 
-                && getSettingName().equalsIgnoreCase(((ConnectorInstanceSettingDataElement)obj).getSettingName())
-                && getDataValue() != null 
-                && getDataValue().equalsIgnoreCase(((ConnectorInstanceSettingDataElement)obj).getDataValue()));
+        // The cast is safe after the instanceof check.
+        ConnectorInstanceSettingDataElement other = (ConnectorInstanceSettingDataElement)obj;
+        return caseInsensitiveEquals(getSettingName(), other.getSettingName())
+                && caseInsensitiveEquals(getDataValue(), other.getDataValue());
+    }
+
+    // Null matches only null. In particular, null and "" are different.
+    private static boolean caseInsensitiveEquals(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        // equalsIgnoreCase returns false for a null argument, so second needs no check here.
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
     public int hashCode() {
         // Example: name "A" with a null value gives 31 * 97 + 0 = 3007, because "A" folds to 'a'
-        // (97) and a null value hashes to 0.
+        // (97) and a null value hashes to 0. Name "a" with a null value gives 3007 too, as it
+        // must, because equals treats those two elements as equal. The hash of null therefore
+        // has to stay a constant.
         return 31 * caseInsensitiveHash(getSettingName()) + caseInsensitiveHash(getDataValue());
     }
 
